When the plan-selection card's layout lacks several required views, binding it fails with only the first missing ID, so a mismatched layout has to be repaired one failure at a time. The exception should name every missing view in lookup order, keeping its type and opening text, and reading exactly as today when one view is missing. Missing views should be reported ahead of any view that has an unexpected type. Inflating with attachment requested should also leave the parent untouched when binding fails, instead of leaving a half-usable card inside it.

The present bind is five nested null checks inside a labelled block. One int, id, is overwritten before each lookup, and when a lookup returns null the control falls out of the nesting to the last two lines, which turn id into a resource name and throw. Since the nesting stops at the first null, the later views are never looked up, and a single int could not remember more than one of them anyway. The limit on what the exception can say is therefore built into the shape of the method, not into its message.

That matters because this class ties a layout to five fixed IDs, and the likely way for it to break is a layout variant or a rework in which several views are renamed or dropped together. The person repairing it learns about one view, fixes it, runs again and learns about the next. Everything needed to report them all is at hand on the first failure, as the root is already inflated and each lookup is cheap.

Take a layout without continueButton and productNameTextView. Under the present lines benefitsListRecyclerView is found, id becomes ViewIds.continueButton, the null check fails, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines all five lookups run, two names are recorded, and the message has the same opening followed by both names, continueButton first, separated by a comma and a space. If only planListRecyclerView is missing, both versions give the same text, because joining a single name adds no separator.

I want the lookups flat, with a small private helper that finds a view and, if it is absent, records its resource name in a list owned by bind. The other route the code suggests is to keep the nesting and, on failure, loop over an array of the five IDs to see which are absent. That would state the set of required views twice, and the two copies could drift apart when a view is introduced. With the helper, a lookup and its reporting are the same line, and the order of the names is simply the order of the lookups.

The casts need some care. Today each child is cast as it is looked up, and the root only after all five have passed. If I kept the child casts on the lookups while no longer stopping at the first null, a wrongly typed later view would throw ClassCastException before an earlier missing view had been reported, which would be worse than now. So the lookups yield plain View values and all casts move to the constructor call, after the check for missing names. The existing comment about the root already describes that ordering, and the new lines extend it to the children.

This does change one mixed case. Suppose the view under benefitsListRecyclerView is of another type and productNameTextView is absent. At present the first cast throws ClassCastException at once; afterwards the NullPointerException naming productNameTextView comes first, and the type problem appears once that is repaired. I consider missing before mistyped the more useful order, and it is part of what is asked. With all five views present and one of the wrong type, the result is still a ClassCastException. If the root and a child are both mistyped, the root is now the one that fails first, since it is the first argument evaluated.

The cost of untyped locals is that the compiler no longer helps to match a view to its cast in that call. The constructor comment already warns that swapping the two RecyclerViews or the two TextViews would compile. Now pairing, say, the button's view with a RecyclerView cast compiles as well and fails only when run, so the comment has to say so. I accept this because the call is a single line with matching names, and any successful bind in a test exercises every cast.

The inflate method has a related weakness. It calls parent.addView before bind, so when attachToParent is true and bind throws, the caller gets an exception while the parent already holds a card that no binding describes. Binding first and attaching afterwards removes that leftover. The lookups start from the inflated view itself, so they do not depend on its being attached. PlansPagerAdapter passes false and adds binding.root to the collection itself, so nothing changes for it.

For joining the names I use TextUtils.join from the platform and not String.join, which reached Android only in a later API level and would lean on the minimum version or on desugaring. The exception type and opening text stay as they are, in case something matches on them. The header comment promises the first missing ID, so it has to change too.

A test should pin four things: one missing view gives the present message exactly; two missing views appear together in lookup order; a missing view wins over a mistyped one; and inflate with attachment leaves the parent's child count unchanged when binding fails. A complete layout should also be bound once with attachment, checking that each field holds the view with its own ID and that the card ends up in the parent. These probably need an instrumented or simulated Android environment, because real resource names are involved.

@@ -1,10 +1,12 @@
 /*
  * Binds a plan-selection card with a CardView root, holding two RecyclerViews, a continue Button
  * and two TextViews. inflate builds the layout and passes its root to bind, which finds the five
- * children in order and either returns a complete binding or throws naming the first missing ID.
+ * children in order and either returns a complete binding or throws naming every missing ID.
+ * inflate attaches the card to its parent only once the binding is complete.
  */
 package app.payment.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectPlansBinding implements ViewBinding {
     private final CardView root;
 
@@ -30,7 +35,8 @@
 
     /**
      * Parameter order must match the call in bind; the two RecyclerViews and the two TextViews
-     * share types, so a swap would still compile.
+     * share types, so a swap would still compile. bind casts plain Views in that call, so pairing a
+     * view with the wrong cast compiles too and fails only at run time.
      */
     private SelectPlansBinding(CardView root, RecyclerView benefitsListRecyclerView, Button continueButton, TextView offerSubTextTextView, RecyclerView planListRecyclerView, TextView productNameTextView) {
         this.root = root;
@@ -50,46 +56,37 @@
         // attachToRoot is false so the inflater returns the card itself for bind; when
         // attachToParent is true, parent must be non-null for the addView call.
         final View v = inflater.inflate(LayoutIds.item_product_details_select_plans, parent, false);
+        // Bind first, so that a layout with missing views never ends up in parent.
+        final SelectPlansBinding binding = bind(v);
         if (attachToParent) {
             parent.addView(v);
         }
-        return bind(v);
+        return binding;
     }
 
     public static SelectPlansBinding bind(View rootView) {
-        // id holds the last looked-up view ID, reported if that view is missing.
-        int id;
-        missingId:
-        {
-            // For example, if planListRecyclerView is the only missing view, the first three
-            // lookups pass, id becomes ViewIds.planListRecyclerView, the null check fails and that
-            // name appears in the exception.
-            id = ViewIds.benefitsListRecyclerView;
-            RecyclerView benefitsListRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (benefitsListRecyclerView != null) {
-                id = ViewIds.continueButton;
-                Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (continueButton != null) {
-                    id = ViewIds.offerSubTextTextView;
-                    TextView offerSubTextTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (offerSubTextTextView != null) {
-                        id = ViewIds.planListRecyclerView;
-                        RecyclerView planListRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (planListRecyclerView != null) {
-                            id = ViewIds.productNameTextView;
-                            TextView productNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (productNameTextView != null) {
-                                // rootView is cast to CardView only here, after all five lookups,
-                                // so a root of another type throws ClassCastException rather than
-                                // the missing-view message.
-                                return new SelectPlansBinding((CardView) rootView, benefitsListRecyclerView, continueButton, offerSubTextTextView, planListRecyclerView, productNameTextView);
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missingNames = new ArrayList<>();
+        final View benefitsListRecyclerView = findOrRecord(rootView, ViewIds.benefitsListRecyclerView, missingNames);
+        final View continueButton = findOrRecord(rootView, ViewIds.continueButton, missingNames);
+        final View offerSubTextTextView = findOrRecord(rootView, ViewIds.offerSubTextTextView, missingNames);
+        final View planListRecyclerView = findOrRecord(rootView, ViewIds.planListRecyclerView, missingNames);
+        final View productNameTextView = findOrRecord(rootView, ViewIds.productNameTextView, missingNames);
+        // For example, if continueButton and productNameTextView are both missing, the exception
+        // names both, in that order.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // The casts wait until here, so missing views are reported before a root or child of
+        // another type throws ClassCastException.
+        return new SelectPlansBinding((CardView) rootView, (RecyclerView) benefitsListRecyclerView, (Button) continueButton, (TextView) offerSubTextTextView, (RecyclerView) planListRecyclerView, (TextView) productNameTextView);
+    }
+
+    // Returns the view with the given ID, or null after adding its resource name to missingNames.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
